The host's guest panel lets the host act twice on the same guest. The Invite button is enabled whenever nothing is in flight. That includes an empty name field and a name that already asks to join, is already invited, or is already on stage. The Cancel and Kick links still fire while an earlier answer is pending, even though Accept and Decline are disabled then.

The panel should only offer an invitation when the typed name (ignoring case, surrounding spaces and a leading "@") is new. When the name is already known, it should show the line for that guest. Cancel and Kick should do nothing while the panel is busy.

Today the panel renders three lists from `GuestRoomState`: `requests`, `invites` and `active`. Below them are the name field and the Invite button. The button's enabled flag is just `!state.busy`. Accept and Decline use the same flag. The Cancel link (`CallbackAdapter` 23) and the Kick link (`CallbackAdapter` 24), however, call straight into the holder with no check at all, because `ScreenParts.link` takes no enabled argument. So while an accept or decline is still running, the host can fire a cancel or a kick against the same holder. That is exactly the overlap the `busy` flag exists to prevent on the buttons.

The Invite button has a second weakness. Nothing compares `state.inviteName` with the guests the panel already shows. Take a state where `requests` holds alice and the host types "@Alice ". The button is enabled, and tapping it runs `StreamActionFunction`, which probably sends an invitation to someone who is already asking to join. The same happens for a name that is already in `invites` or `active`. With an empty field the button is enabled too, and a tap most likely ends in a server error shown through `state.message`. Nothing guides the host before that.

I want the checks to live in the panel rather than in the holder. The panel already decides what is enabled (`!state.busy` on every button), and it has the three lists at hand in the state it just collected. Leaving the check to the server would still let the host send a duplicate invite and learn about it only through a message. I also keep the holder and its callbacks untouched, since other code depends on `GuestRoomHolder` and the callback numbers.

For matching, I normalise the typed text. The value is turned into a string, trimmed, and any leading "@" is removed, because the panel's own lines print names with an "@" in front ("@alice asks to join"). A host copying that form should still match. The same normalisation applies to each guest's `username`, and the comparison ignores case. A null `inviteName` counts as empty. I pass the value through `toString` rather than assuming its exact type beyond what the field call implies.

When the normalised name is empty, the Invite button is disabled. When it matches a guest, the button is disabled and a line appears under it. That line reuses the string the panel already uses for that guest: the request line if the name is in `requests`, the invited line if it is in `invites`, and the active line with the guest's `status` if it is on stage. The lookup goes in that order, so a name present in two lists shows the request first. The lookup is a single helper returning that text or null. Null means the name is free. This avoids a separate boolean and a second pass. The hint sits in its own `composer.a0`/`p(false)` group, like the existing conditional blocks for the tile text and the message. That keeps the slot table stable when the hint appears or disappears.

For the links, each lambda now checks `state.busy` before invoking its `CallbackAdapter` and returns `Unit.INSTANCE` in both cases, like the Accept and Decline lambdas do. `state` is assigned once, so the lambdas can capture it. Because the panel recomposes on every state emission, the captured value is the current one. The links still look the same, since `ScreenParts.link` has no disabled look. A tap while busy simply does nothing.

Two examples show the difference. Suppose `inviteName` is "@Alice " and `requests` holds alice. Today the button is enabled and a tap sends the invite. With the change the button is disabled, and the panel shows the request line for alice, the same text as in the request list above. Now suppose `inviteName` is "bob" and bob is in none of the lists. Today and afterwards the button is enabled whenever `busy` is false, and no hint is shown. A third case is `busy` true and a tap on "Cancel" for an invited guest. Today `CallbackAdapter` 23 runs. Afterwards nothing runs.

Callers are unaffected in signature. One call site passes the devices' stream, audio mix and tiles and keeps the returned `GuestRoomHolder`. The test builds the panel the same way and waits for the request text, which is unchanged. The behaviour a caller can notice is limited to the ones described. Invite is disabled for a blank or known name, a hint line may appear under it, and Cancel and Kick are inert while busy. I probably do not need to touch the class comment, since it only says invitations go by user name.

A test should type "@ALICE" while alice's request is pending and assert two things: the Invite button is disabled, and "@alice asks to join" appears twice, once in the list and once under the field. It should clear the field and check the button stays disabled. It should type a fresh name and check the button is enabled with no extra line. Finally it should hold the holder busy, tap Kick, and verify the guest is still listed once the state settles.

@@ -39,6 +39,8 @@
                 context, pictures, changed).invoke((Continuation) continuation), state);
 
         ScreenParts.text(composer, context.getString(R.string.guest_panel_title));
+        String typedName = nameOf(state.inviteName);
+        String alreadyThere = typedName.isEmpty() ? null : alreadyThere(context, state, typedName);
         for (Object item : state.requests) {
             Invitation guest = (Invitation) item;
             composer.a0((int) guest.id);
@@ -57,7 +59,12 @@
             Invitation guest = (Invitation) item;
             composer.a0((int) guest.id);
             ScreenParts.text(composer, context.getString(R.string.guest_panel_invited, guest.username));
-            ScreenParts.link(composer, context.getString(R.string.guest_panel_cancel), () -> new CallbackAdapter(holder, (byte) 23).invoke(guest.id));
+            ScreenParts.link(composer, context.getString(R.string.guest_panel_cancel), () -> {
+                if (!state.busy) {
+                    new CallbackAdapter(holder, (byte) 23).invoke(guest.id);
+                }
+                return Unit.INSTANCE;
+            });
             composer.p(false);
         }
         for (Object item : state.active) {
@@ -69,12 +76,23 @@
                 ScreenParts.text(composer, context.getString(R.string.guest_panel_tile, guest.username));
             }
             composer.p(false);
-            ScreenParts.link(composer, context.getString(R.string.guest_panel_kick, guest.username), () -> new CallbackAdapter(holder, (byte) 24).invoke(guest.id));
+            ScreenParts.link(composer, context.getString(R.string.guest_panel_kick, guest.username), () -> {
+                if (!state.busy) {
+                    new CallbackAdapter(holder, (byte) 24).invoke(guest.id);
+                }
+                return Unit.INSTANCE;
+            });
             composer.p(false);
         }
         ChatComposables.field(composer, context.getString(R.string.guest_panel_name), state.inviteName,
                 typed -> new CallbackAdapter(holder, (byte) 22).invoke(typed));
-        ScreenParts.button(composer, context.getString(R.string.guest_panel_invite), !state.busy, () -> new StreamActionFunction(holder).invoke());
+        ScreenParts.button(composer, context.getString(R.string.guest_panel_invite), !state.busy && !typedName.isEmpty() && alreadyThere == null,
+                () -> new StreamActionFunction(holder).invoke());
+        composer.a0(-1467200334);
+        if (alreadyThere != null) {
+            ScreenParts.text(composer, alreadyThere);
+        }
+        composer.p(false);
         composer.a0(-1467200332);
         if (state.message != null) {
             ScreenParts.text(composer, state.message);
@@ -83,4 +101,43 @@
         composer.p(false);
         return holder;
     }
+
+    /** A user name as typed or stored, without surrounding spaces or a leading '@'. */
+    private static String nameOf(Object typed) {
+        if (typed == null) {
+            return "";
+        }
+        String name = typed.toString().trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    private static Invitation findGuest(Iterable guests, String name) {
+        for (Object item : guests) {
+            Invitation guest = (Invitation) item;
+            if (name.equalsIgnoreCase(nameOf(guest.username))) {
+                return guest;
+            }
+        }
+        return null;
+    }
+
+    /** The panel's line for the guest with this name (request, invitation or stage), or null if the name is new. */
+    private static String alreadyThere(Context context, GuestRoomState state, String name) {
+        Invitation guest = findGuest(state.requests, name);
+        if (guest != null) {
+            return context.getString(R.string.guest_panel_request, guest.username);
+        }
+        guest = findGuest(state.invites, name);
+        if (guest != null) {
+            return context.getString(R.string.guest_panel_invited, guest.username);
+        }
+        guest = findGuest(state.active, name);
+        if (guest != null) {
+            return context.getString(R.string.guest_panel_active, guest.username, guest.status);
+        }
+        return null;
+    }
 }
